The face enrolment tests spell the same steps out again and again. The device id "SB01" is written into each intent and into each check of the request it should reach. Finding a label under a window and clicking it is repeated, and so is the wait-then-click on a dialog menu item. Every parameter check reaches through the full chain of the last server call. The tests should read as the steps a user takes and the values a request carries, with the device named once. Every existing check must stay.

Both tests in this class open a face screen for one door device. Each builds `new Intent().putExtra("facesb", "SB01")` by hand. Each later asserts that the literal "SB01" came back as the "facesb" parameter of the request. Nothing ties the two literals together. If someone changes the device in one spot, the test keeps compiling and then fails for a reason that looks like a bug in the activity, when it is really a typo in the test.

The add test submits the form twice, and both times it writes `find(a.getWindow().getDecorView(), "提交").performClick()`. The list test has a sibling of that pattern for the dialog. It waits until `find(menu.getWindow().getDecorView(), "删除")` is non-null, then runs the same find again, casts the parent to `android.view.View` and clicks it. Those two lines are one action, choosing a menu item. A comment above them explains why the wait is needed. The explanation belongs with the action, not with this one call site.

The parameter checks repeat the most. After the add, four assertions each spell `server.lastCall("FaceAdd").params.get(...)`, and the list test has two more of the same shape for FaceList and FaceDel. What the reader cares about is the method name, the key and the expected value. The chain through `lastCall` and `params` hides that.

My plan is a small set of private members at the top of the class. A constant `DEVICE` holds "SB01". `forDevice()` returns the intent that carries it. `tap(root, text)` finds a label under a root view and clicks it. `tapMenuItem(menu, text)` holds the wait and the parent click for a dialog item. `sent(method, key)` returns the value of one parameter of the last call to a method. The tests then use these in place of the inline forms, and every assertion keeps its expected value and its order.

I looked at other ways to do this. One is a per-test local variable holding `server.lastCall("FaceAdd").params`. I would have to spell out the type of `params`, which lives in the base class. `sent` only needs the value type. That value is a String in practice: it is compared with string literals and `.isEmpty()` is called on it. Another way is to move these helpers into `MiscJobsBase`. That would touch a shared base class for every test family, so I keep them private here. If other test classes turn out to want the same helpers, they can be lifted later.

`tap` takes a root view, not an activity. The same shape then serves the add screen's decor view, and a dialog's window could use it too. `tapMenuItem` takes the `MaterialDialog` itself, because it has to look up the window's decor view twice: once inside the `waitFor` lambda and once for the click. Both uses of `menu` and `text` inside the lambda are effectively final parameters, so the capture compiles. `waitFor` is called from a test method that declares `throws Exception`, so the helper declares the same. `find` is called unqualified in the tests already, and it works the same from a private instance method whether the base class declares it static or not.

Nothing changes in which requests are checked or what they must contain. Take the list test first. It still asserts that the FaceList call carried "facesb", and `sent("FaceList", "facesb")` yields "SB01", which equals `DEVICE`. Then it asserts that the FaceDel "id" was "7", now read as `sent("FaceDel", "id")`. For the add test, once the photo is picked and the fields are set, `sent("FaceAdd", "name")` gives "李四" and `sent("FaceAdd", "phone")` gives "13900000002", just as the inline chains do today. The non-empty check on "img" stays an `assertFalse` on `.isEmpty()`.

There is one ordering point. `sent` dereferences `lastCall(method)` at once, so it must not be used where the call is expected to be absent. The empty-form check, `assertNull(server.lastCall("FaceAdd"))`, stays as it is for that reason. If it went through `sent`, a missing call would throw a NullPointerException, not pass the check. I also leave `row(a, "张三").performLongClick()` alone. It already names the action through the base class, and its comment about walking up to the RecyclerView child is still true.

The comment on the menu click moves into the javadoc of `tapMenuItem`, so it still says why the test waits before clicking. The opening comment about the empty url and the comment about swapping the FaceList reply stay where they are. Nothing I touch makes them false. The submit in the add test keeps its neighbours: the validation-toast comment and the `isFinishing` wait with its comment.

The intent line in each test becomes `Intent intent = forDevice();`. The `Intent` import is still needed, both for the local variable and for the helper's return type. No new imports are required: `MaterialDialog` is imported already, and the existing code spells `android.view.View` in full, so the helpers do the same.

To confirm the refactor, I run both tests unchanged in behaviour. The list test should still find "张三" and "13900000001", delete through the menu, and end on "暂无人脸数据". The add test should still see the three-line toast with no FaceAdd call, then see FaceAdd carry `DEVICE`, the name, the phone and an image, and then see FaceResultActivity started. Every one of these is a check that already exists, and none is dropped or loosened.

@@ -37,6 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceJobsTest extends MiscJobsBase {
 
+    /** The door device both screens work for, sent as the "facesb" extra and request param. */
+    private static final String DEVICE = "SB01";
+
+    /** An intent naming DEVICE, as the face screens are opened with it. */
+    private static Intent forDevice() {
+        return new Intent().putExtra("facesb", DEVICE);
+    }
+
+    /** Clicks the view under root that shows text. */
+    private void tap(android.view.View root, String text) {
+        find(root, text).performClick();
+    }
+
+    /**
+     * Clicks a menu item of a dialog. The menu's items may not be laid out at once, so this waits
+     * for the item text before clicking its parent, the item's row.
+     */
+    private void tapMenuItem(MaterialDialog menu, String text) throws Exception {
+        waitFor(() -> find(menu.getWindow().getDecorView(), text) != null);
+        ((android.view.View) find(menu.getWindow().getDecorView(), text).getParent()).performClick();
+    }
+
+    /** The value of param key in the last request to method; that request must have been made. */
+    private String sent(String method, String key) {
+        return server.lastCall(method).params.get(key);
+    }
+
     @Test
     public void listShowsTheDevicesFacesAndDeleteReloadsIt() throws Exception {
         // ok wraps this array as "data" in a code 500 reply, and the empty url gives the face no
@@ -44,10 +71,10 @@
         ok("WyService", "FaceList", "[{\"id\":\"7\",\"realname\":\"张三\",\"phone\":\"13900000001\",\"url\":\"\"}]");
         // FaceDel answers with null data, since only the call itself is checked.
         ok("WyService", "FaceDel", "null");
-        Intent intent = new Intent().putExtra("facesb", "SB01");
+        Intent intent = forDevice();
         FaceMainActivity a = Robolectric.buildActivity(FaceMainActivity.class, intent).setup().get();
         waitFor(() -> shows(a, "张三"));
-        assertEquals("SB01", server.lastCall("FaceList").params.get("facesb"));
+        assertEquals(DEVICE, sent("FaceList", "facesb"));
         assertTrue(shows(a, "13900000001"));
 
         // The FaceList reply is swapped before the delete, so the reload that follows gets the
@@ -57,13 +84,10 @@
         // RecyclerView child.
         row(a, "张三").performLongClick();
         MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The menu's items may not be laid out at once, so the test waits for the item text before
-        // clicking its parent.
-        waitFor(() -> find(menu.getWindow().getDecorView(), "删除") != null);
-        ((android.view.View) find(menu.getWindow().getDecorView(), "删除").getParent()).performClick();
+        tapMenuItem(menu, "删除");
         waitFor(() -> !shows(a, "张三"));
         // The id sent for deletion is the face's id from FaceList, "7".
-        assertEquals("7", server.lastCall("FaceDel").params.get("id"));
+        assertEquals("7", sent("FaceDel", "id"));
         assertTrue(shows(a, "暂无人脸数据"));
     }
 
@@ -75,9 +99,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void addSendsTheCroppedPhotoNameAndPhoneThenShowsTheResult() throws Exception {
         ok("WyService", "FaceAdd", "null");
-        Intent intent = new Intent().putExtra("facesb", "SB01");
+        Intent intent = forDevice();
         FaceAddActivity a = Robolectric.buildActivity(FaceAddActivity.class, intent).setup().get();
-        find(a.getWindow().getDecorView(), "提交").performClick();
+        tap(a.getWindow().getDecorView(), "提交");
         // Submitting the empty form puts all three missing-field messages in one toast, one per
         // line, and sends no request.
         assertEquals("未添加人脸图片\n姓名不能为空\n手机号码不能为空", ShadowToast.getTextOfLatestToast());
@@ -92,14 +116,14 @@
 
         ((EditText) a.findViewById(R.id.activity_face_add_edit_name)).setText("李四");
         ((EditText) a.findViewById(R.id.activity_face_add_edit_phone)).setText("13900000002");
-        find(a.getWindow().getDecorView(), "提交").performClick();
+        tap(a.getWindow().getDecorView(), "提交");
         // A successful FaceAdd finishes the add screen.
         waitFor(a::isFinishing);
-        assertEquals("SB01", server.lastCall("FaceAdd").params.get("facesb"));
-        assertEquals("李四", server.lastCall("FaceAdd").params.get("name"));
-        assertEquals("13900000002", server.lastCall("FaceAdd").params.get("phone"));
+        assertEquals(DEVICE, sent("FaceAdd", "facesb"));
+        assertEquals("李四", sent("FaceAdd", "name"));
+        assertEquals("13900000002", sent("FaceAdd", "phone"));
         // The cropped photo is sent as a non-empty string in the "img" param.
-        assertFalse(server.lastCall("FaceAdd").params.get("img").isEmpty());
+        assertFalse(sent("FaceAdd", "img").isEmpty());
         assertEquals(FaceResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
